When a currency rate is decoded from input that lacks `text` or `currency`, the deserializer never reports the gap itself. It hands nulls and a partial mask to the `CurrencyRate` constructor. Decoding should fail at once, naming exactly which required fields are absent.

In the non-sequential path, `deserialize` collects `text` and `currency` while setting bits in `seen`. Bit 1 stands for `text` and bit 2 for `currency`. It then ends the structure and always calls `new CurrencyRate(seen, text, currency)`. The descriptor marks both elements as non-optional, and the static block notes that the complete mask is 3. Even so, nothing in the serializer compares `seen` against that mask. Whether a missing field is caught therefore depends on what the constructor probably does with the mask. A caller has no clear place where missing required fields are reported.

I want the check inside `deserialize`, against the same mask of 3, before any object is built. kotlinx.serialization already has `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` in the internal package this file already imports from. It works out which bits are absent and throws a `MissingFieldException` that lists the matching element names from the descriptor. That is better than writing my own message. The exception type and field names then match what the rest of the library produces, and both fields are listed when both are missing. The call needs one new import.

The check goes after `endStructure` and just before the constructor call. That way the "endStructure runs once for every successful read" comment stays accurate, and only a complete read reaches `CurrencyRate`. The sequential branch always sets `seen` to 3, so it passes the check unchanged. The branch for an unknown index still returns null before reaching the check, so it behaves as before. Serialization is untouched.

Take an object holding only `"currency": "USD"`. Today the loop ends with `seen` equal to 2 and `text` null, and the constructor receives `(2, null, "USD")`. With the check, `2 & 3` is 2, not 3, so decoding throws a `MissingFieldException` that names `text`. An empty object ends with `seen` 0, and the exception names both `text` and `currency`. A test should pin down these two cases, and also show that an object with both strings still decodes to the same `CurrencyRate`.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -82,6 +83,11 @@
         }
         // Both decoding paths meet here, so endStructure runs once for every successful read.
         compositeDecoder.endStructure(serialDescriptor);
+        // Both fields are required: if any bit of the complete mask 3 is unset, fail with an
+        // exception naming every absent field instead of constructing from nulls.
+        if ((seen & 3) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, serialDescriptor);
+        }
         return new CurrencyRate(seen, text, currency);
     }
 
